The Facebook share callback throws away the result code Android hands it. When the share screen returns an intent without a "success" extra, the SHARING_DONE actions receive success as null, even when the platform plainly reported RESULT_OK or RESULT_CANCELED. Screens that branch on success cannot tell a completed share from an abandoned one. The result given to the actions should take success from the result code whenever the extra is missing. It should also carry the raw result code as "result_code" so configurations can look at it. Dispatch rules otherwise stay as they are today.

Today onActivityResult ignores both requestCode and resultCode. It copies exactly two extras, success and message, into a LinkedHashMap and adds share_to set to ActionType.FACEBOOK.name(). It wraps that map in a one-item list. Only then does it check for control_key_for_callback and, if the top screen holds that widget and its event config has SHARING_DONE, call dispatchGroupEvent. The comment in the body admits that getStringExtra returns null for absent extras, so success can reach the actions as a null value. Nothing in the handler uses the one signal Android always provides, which is the result code.

That is the gap I want to close. When a share activity finishes without putting a success extra on its intent, the actions receive no outcome at all. But resultCode was either Activity.RESULT_OK (-1) or something else, usually RESULT_CANCELED (0). The fix is to use that code as the fallback for success. I will also pass the code itself along as "result_code", so a configuration that needs more than a yes or no has it. An explicit success extra still wins. The share screen knows more about what happened than the generic result code, and existing flows that set the extra must see no difference.

Take an intent with control key "btn1", message "posted", no success extra, and resultCode -1. Today the dispatched map is success null, message "posted", share_to "FACEBOOK". Under the new lines it is success "true", message "posted", share_to "FACEBOOK", result_code "-1". Now take the same intent with a success extra of "false" and resultCode -1. Today that gives success "false". Afterwards it still gives success "false", now with result_code "-1" appended. The fallback uses String.valueOf of the boolean comparison, so it produces "true" or "false". That is probably the same textual form the share screen uses for its own extra, since the map is typed String to String.

Rather than thread resultCode into the existing pyramid of nested ifs, I am rewriting the method into three small steps. buildResultList takes the result code and the intent and returns the list. findTopScreenWidget returns the widget under the key on the top screen, or null. findSharingDoneActions takes the events map and returns the SHARING_DONE actions, or null. onActivityResult then reads as a short sequence: bail out early, look up the events, widget and actions, and dispatch with the built list. I could instead patch a ternary into the existing values.put("success", ...) call. But the body already mixes payload building with target lookup four levels deep, and the payload is the part that now depends on a new input. Pulling it out makes the result-code rule something a test can hit without a screen stack.

I have to keep the observable order and conditions. Today getEvents(rootkey) runs as soon as the control key is present, before the top-screen check. If it throws ConfigException, that is logged even when no widget exists. So the rewritten body calls getEvents right after reading rootkey, before looking for the widget. The widget condition stays the same: a non-null top screen, non-null control widgets, and containsKey(rootkey). The events condition also stays: non-null, containing the upper-cased SHARING_DONE name, and a non-null nested value after the cast. Dispatch happens only when both the widget and the actions are non-null, which matches the nested ifs. The unchecked cast keeps its current behaviour when the widget is present. A SHARING_DONE value that is not a map still fails at the same cast, but it now fails even when the widget is missing from the top screen, where before the cast was never reached. I move the cast into the helper under a SuppressWarnings annotation, and it now runs before the widget check.

Exceptions need care. Only ConfigException is caught, and the original catch compiles, so something inside the try throws it. That is probably getEvents or dispatchGroupEvent, and both stay in the try. I also declare throws ConfigException on findTopScreenWidget, which calls into the activity's screens. If getTopScreen were the thrower, the catch still sees it. If it is not, the declaration is harmless.

Early exits change shape but not effect. A null intent still fires nothing. An intent without control_key_for_callback used to build a list and then drop it. Now it returns before building anything, and no event was ever dispatched in that case. Both outcomes are explained in the comment above the early return. A success extra stored under a non-string type makes getStringExtra return null, so it too falls back to the result code. That seems right, because the handler could not have passed such a value through before either.

Other places follow from this. The file's header comment says the list holds the success and message extras plus share_to. It must now say that success falls back to the result code and that result_code is included. The body comment about null success no longer holds, so its still-true part, that message may be null, moves into buildResultList's Javadoc. The comment about upper-case event keys and the cast moves onto findSharingDoneActions. The new import is android.app.Activity, for RESULT_OK. ActionHelper constructs the handler with only the host, and that constructor and the class signature do not change.

A test should pin down the four success combinations: extra present and RESULT_OK, extra present and RESULT_CANCELED, extra absent and RESULT_OK, extra absent and RESULT_CANCELED. The extra must win in the first two cases. The code must decide in the last two. The test should also check that the map keeps its insertion order of success, message, share_to, result_code. Separately, it should confirm that no dispatch happens when the widget is missing from the top screen or when SHARING_DONE is absent from the config. It should also confirm that getEvents is still consulted even when the widget is missing.

@@ -1,12 +1,15 @@
 /*
  * Handles a Facebook share result returned to an activity. It builds a one-item list holding the
- * success and message extras plus share_to FACEBOOK. If the intent names a control key, it then
+ * success and message extras plus share_to FACEBOOK and the activity's result_code. When the
+ * success extra is absent, success is taken from the result code instead, "true" for RESULT_OK
+ * and "false" otherwise. If the intent names a control key, it then
  * dispatches that control's SHARING_DONE event group with the list. Dispatch needs the widget to
  * be on the top screen and the control's event config to contain SHARING_DONE; otherwise nothing
  * happens.
  */
 package com.renmetra.lib.config.action;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.renmetra.lib.common2.ActionType;
@@ -30,50 +33,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // A null intent ends the handler without firing any event.
-            if (data != null) {
-                ArrayList<Object> list = new ArrayList<Object>();
-                LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
-                // getStringExtra returns null for absent extras, so success and message may be
-                // stored as null values.
-                values.put("success",
-                        data.getStringExtra("success"));
-                values.put("message",
-                        data.getStringExtra("message"));
-                values.put("share_to", ActionType.FACEBOOK
-                        .name());
-                list.add(values);
-                if (data.hasExtra("control_key_for_callback")) {
-                    String rootkey = data
-                            .getStringExtra("control_key_for_callback");
-                    LinkedHashMap<String, Object> hashMap = host
-                            .controlConfig.getEvents(rootkey);
-                    if (host.baseActivity.getTopScreen() != null
-                            && host.baseActivity.getTopScreen().getControlWidgets() != null
-                            && host.baseActivity.getTopScreen().getControlWidgets()
-                            .containsKey(rootkey)) {
-                        ControlWidget widget = host.baseActivity.getTopScreen()
-                                .getControlWidgets().get(rootkey);
-                        // Event keys are matched in upper case, for example SHARING_DONE. The
-                        // nested value is cast to the map of that event's actions.
-                        if (hashMap != null
-                                && hashMap.containsKey(EventType.SHARING_DONE.name().toUpperCase()
-                                )) {
-
-                            hashMap = (LinkedHashMap<String, Object>) hashMap
-                                    .get(EventType.SHARING_DONE.name().toUpperCase()
-                                    );
-
-                            if (hashMap != null) {
-
-                                host.getEventHandler().dispatchGroupEvent(
-                                        widget,
-                                        hashMap, list);
-                            }
-                        }
-
-                    }
-                }
+            // A null intent ends the handler without firing any event. An intent without a
+            // control key has no widget to report to, so nothing is dispatched for it either.
+            if (data == null || !data.hasExtra("control_key_for_callback")) {
+                return;
+            }
+            String rootkey = data
+                    .getStringExtra("control_key_for_callback");
+            LinkedHashMap<String, Object> events = host
+                    .controlConfig.getEvents(rootkey);
+            ControlWidget widget = findTopScreenWidget(rootkey);
+            LinkedHashMap<String, Object> actions = findSharingDoneActions(events);
+            if (widget != null && actions != null) {
+                host.getEventHandler().dispatchGroupEvent(
+                        widget,
+                        actions, buildResultList(resultCode, data));
             }
 
         } catch (ConfigException e) {
@@ -86,4 +60,56 @@
 
     }
 
+    /**
+     * Builds the one-item list handed to the SHARING_DONE actions. getStringExtra returns null for
+     * absent extras, so message may be stored as a null value. An absent success extra is replaced
+     * by the outcome the result code reports.
+     */
+    private ArrayList<Object> buildResultList(int resultCode, Intent data) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        String success = data.getStringExtra("success");
+        if (success == null) {
+            success = String.valueOf(resultCode == Activity.RESULT_OK);
+        }
+        values.put("success", success);
+        values.put("message",
+                data.getStringExtra("message"));
+        values.put("share_to", ActionType.FACEBOOK
+                .name());
+        values.put("result_code", String.valueOf(resultCode));
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add(values);
+        return list;
+    }
+
+    /**
+     * Returns the widget registered under rootkey on the top screen, or null when there is no top
+     * screen or it holds no such widget.
+     */
+    private ControlWidget findTopScreenWidget(String rootkey) throws ConfigException {
+        if (host.baseActivity.getTopScreen() != null
+                && host.baseActivity.getTopScreen().getControlWidgets() != null
+                && host.baseActivity.getTopScreen().getControlWidgets()
+                .containsKey(rootkey)) {
+            return host.baseActivity.getTopScreen()
+                    .getControlWidgets().get(rootkey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actions configured for SHARING_DONE, or null when the event config is absent or
+     * has no such event. Event keys are matched in upper case, for example SHARING_DONE. The
+     * nested value is cast to the map of that event's actions.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Object> findSharingDoneActions(
+            LinkedHashMap<String, Object> events) {
+        String key = EventType.SHARING_DONE.name().toUpperCase();
+        if (events == null || !events.containsKey(key)) {
+            return null;
+        }
+        return (LinkedHashMap<String, Object>) events.get(key);
+    }
+
 }
